List rows that show a service project, such as the staff project list, need only the first advert picture. Because the bean keeps advertImage as raw JSON array text, every row bind today has to run a full JSON parse and build an array of all the URLs, just to take element zero. This happens again each time a row scrolls into view. The bean should offer a cheap way to get that first URL straight from the stored text, with the escapes decoded. Its fields, its getters and setters and its Parcel layout must stay exactly as they are.

The bean stores advertImage, steps and products as the JSON array text the server sends. The field comment gives the reason: the value crosses a Parcel as one string, and each reader parses it when it needs the URLs. That is a sensible split for the detail screen. There, ProjectIntroduceFragment parses advert, steps and products once and shows every entry. The adapter side is different. StaffProjectAdapter calls JSON.parseArray(projectEntity.getAdvertImage()) in its row binding, and a list cell shows a single picture. So every bind, and every scroll that rebinds a recycled row, pays for a full parser run. That run tokenises every element and allocates a JSONArray plus one String per URL, and then all of it but the first entry is thrown away.

The work the adapter really needs is small. It has to find the opening bracket, find the first string, decode that string's escapes and stop. Nothing after the first closing quote matters. I want to give the bean an accessor, getFirstAdvertImage, that does exactly that with a single forward scan and one StringBuilder. Then the hot bind path stops depending on the parser for this.

I could memoise the parsed array inside the bean and clear it in setAdvertImage, but I reject that. It adds hidden state to a plain Parcelable bean, and that state would have to stay out of writeToParcel and out of the Parcel constructor. It would still parse the whole array once per entity, and it keeps the array alive for as long as the adapter keeps the list. I also reject storing a parsed list instead of the text. That would change what getAdvertImage returns, and the detail fragment still calls JSON.parseArray on that return value. It would also change the Parcel layout that the header comment warns about. The scan leaves every field, every getter and setter, and the read and write order untouched.

The scanner goes into a private static helper, firstJsonString, with a tiny skipWhitespace companion. It skips leading whitespace and requires '['. It skips whitespace again and requires '"'. Then it copies characters until an unescaped '"'. Escapes are handled the way JSON defines them. The letters b, f, n, r and t map through "bfnrt" to the matching control characters. A 'u' takes exactly four hex digits through Character.digit, so a sign or a non-hex character ends the scan with null rather than being accepted as Integer.parseInt would accept it. Any other escaped character, which covers the quote, the backslash and the slash that servers often escape inside URLs, is appended as itself. I rely only on the standard library, because the file imports nothing from the JSON library and does not need to.

Take advertImage holding ["http:\/\/img\/a.jpg","http:\/\/img\/b.jpg"]. Today the adapter's parse yields a two-element JSONArray, and the row uses element zero, "http://img/a.jpg". With the new accessor the scan stops at the quote after a.jpg and returns "http://img/a.jpg" without ever reading the b.jpg element. Now take "[]". The parse gives an empty array, and indexing it in the adapter would fail, whereas the accessor returns null because the character after the bracket is not a quote. A null advertImage also gives null, and so does anything that is not an array, such as a bare string or "[ 5 ]".

An unterminated string, a backslash as the last character, or a 'u' escape with fewer than four characters left all return null. They do not throw and they do not hand back a half-decoded URL. The bounds check for 'u' is i + 4 >= length, which guarantees that the indices i + 1 through i + 4 exist before they are read. If they are exactly the last characters, the loop then runs out without a closing quote and the result is still null. Being lenient about unknown escape letters is deliberate, because a picture URL is better shown than dropped over an odd escape.

Some surrounding text has to stay true. The header comment says the getters and setters only store and return values. That remains true of every existing accessor, but the new method does compute, so the sentence gets a clause naming getFirstAdvertImage as the one exception. The advertImage field comment says each reader parses the text when it needs the URLs. I extend it to say that a reader needing only the first URL can take it without a parse. The Parcel comments stay as they are, because nothing about the Parcel changes.

For callers, nothing existing behaves differently. getAdvertImage still returns the raw text, so ProjectIntroduceFragment and the adapter's current parse keep working. The speed-up takes effect once StaffProjectAdapter switches its bind to the new accessor. That switch in the adapter belongs to a follow-up, and I still need to check there whether it uses element zero only, as it probably does.

A test should pin the decoded result for escaped slashes and for a unicode escape. It should also pin whitespace around the bracket, as in "  [ \"x\" ]". It should check null for null, empty, "[]", a non-string first element, a truncated string and a short or non-hex unicode escape. Finally, it should check that the accessor agrees with JSON.parseArray(text).getString(0) on a handful of real server payloads, so the two paths cannot drift apart.

One trap in writing this: a backslash followed by u inside a Java comment is processed as a unicode escape by the compiler. The javadoc therefore speaks of escapes in words and never spells that sequence out.

@@ -3,7 +3,8 @@
  * the order writeToParcel writes them: id, name, the four ints price, marketPrice, takeTime and
  * saleCount, then six strings. A field added to one side must go in at the same place on the
  * other, or every later value is read into the wrong field. The getters and setters only store and
- * return values.
+ * return values, apart from getFirstAdvertImage, which reads the first URL out of the advertImage
+ * text without a JSON parse so that list rows can bind cheaply.
  */
 package com.galdetec.drjing.entity;
 
@@ -31,7 +32,8 @@
 	private String image;
 	/**
 	 * Kept as the raw JSON array text, not a list, so it travels through a Parcel as one string
-	 * and each reader parses it when it needs the URLs.
+	 * and each reader parses it when it needs the URLs. A reader that needs only the first URL can
+	 * take it from getFirstAdvertImage without parsing the whole array.
 	 */
 	private String advertImage;
 	private String steps;
@@ -164,6 +166,14 @@
 		return advertImage;
 	}
 
+	/**
+	 * The first URL in advertImage, read straight from the JSON text without building an array;
+	 * null when there is none. Meant for list rows that show only the first picture.
+	 */
+	public String getFirstAdvertImage() {
+		return firstJsonString(advertImage);
+	}
+
 	public void setAdvertImage(String advertImage) {
 		this.advertImage = advertImage;
 	}
@@ -191,4 +201,66 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the first element of a JSON array of strings with its escapes decoded, or null when
+	 * the text is null, is not an array, is empty, does not start with a string or is cut short.
+	 */
+	private static String firstJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		int length = json.length();
+		int i = skipWhitespace(json, 0);
+		if (i >= length || json.charAt(i) != '[') {
+			return null;
+		}
+		i = skipWhitespace(json, i + 1);
+		if (i >= length || json.charAt(i) != '"') {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (i++; i < length; i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				return out.toString();
+			}
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (++i >= length) {
+				return null;
+			}
+			char e = json.charAt(i);
+			int simple = "bfnrt".indexOf(e);
+			if (simple >= 0) {
+				out.append("\b\f\n\r\t".charAt(simple));
+			} else if (e == 'u') {
+				if (i + 4 >= length) {
+					return null;
+				}
+				int code = 0;
+				for (int k = 1; k <= 4; k++) {
+					int digit = Character.digit(json.charAt(i + k), 16);
+					if (digit < 0) {
+						return null;
+					}
+					code = code * 16 + digit;
+				}
+				out.append((char) code);
+				i += 4;
+			} else {
+				out.append(e);
+			}
+		}
+		return null;
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		while (from < json.length() && Character.isWhitespace(json.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
 }
